Saving, updating or deleting a compliance rule always answers with success once the service call returns, even when the reported row count is zero. Someone who updates or deletes a rule that another user has already removed is told it worked, although nothing changed.

When one of these three operations affects no rows, the caller should get code -1 and a readable message saying that nothing was saved, modified or deleted, and the log should carry a warning. Any other row count, including a delete that matches only some of the given uuids, must keep returning success as today.

The three writing endpoints share one weakness. Each calls LegalRuleService, receives an int, puts that int into a debug message and then returns TotemsReturnT.SUCCESS. Nothing between the service call and the return looks at the number. The comment in the save method says so openly: the returned row count is only logged, and success is reported regardless of its value.

For update and delete this is a wrong answer rather than a missing nicety. A rule can disappear between the moment a user opens it and the moment they submit a change. The statement then most likely matches nothing, the service most likely hands back 0, and the client is told that all is well. For compliance rules that matters, because someone may believe a rule now reads differently, or no longer applies, when the stored state never moved.

Take an update whose rule no longer exists, with the service returning 0. Under the present lines i is 0, the debug line ends in END0, and the response is the shared SUCCESS constant. Under the new lines rowCount is 0, the check holds, a warning with the serialized DTO goes to the log, and the response has code -1 with a message that no rule was modified and that its existence should be confirmed.

Take a delete with three uuids of which two still exist, with the service returning 2. Today count is 2 and the answer is SUCCESS. Afterwards rowCount is 2, the check does not hold, the same debug line is written and the answer is still SUCCESS. Only a delete that removes nothing at all changes its outcome.

I considered treating a partial delete as a failure too, by comparing the count with the size of the uuid list. I decide against it. The list may contain the same uuid twice, and the service's count may include related rows as well, so the two numbers are not safely comparable from here. A false failure after rows have really been removed would be worse than the present silence, so zero is the only count I am willing to interpret.

The next question is whether to test for zero or for anything below one. JDBC permits a negative count: java.sql.Statement.SUCCESS_NO_INFO is -2 and means that the statement succeeded but the number of rows is unknown. A persistence layer working in batch mode can pass something of that sort upwards. Reading it as "nothing happened" would turn a good write into an error, so the condition is equality with zero. A count of -2 yields SUCCESS now and still does afterwards.

That rule deserves one home. If each of the three methods carried its own comparison, a later reader might tidy one of them into a less-than-one test without knowing why the negative values matter. I therefore put the comparison in a small private static method, nothingAffected, with the explanation in its Javadoc, and let the endpoints ask it. The messages stay as literals in the methods, the way unknow-error already does.

Another route would be to throw an IllegalArgumentException on a zero count, since the existing catch clause already turns that into code -1 with the exception's message. It would be shorter, but that clause logs a parameter validation error with a stack trace, and the parameters here are valid. Someone reading the log would go looking for a malformed request. Returning the failure directly, with a warning of its own, keeps the two situations apart.

Pushing the check down into the service is also conceivable. I prefer the controller, because this is where the number is translated into an answer for the client and where it is being dropped. The service already supplies what is needed, and other callers of it, if there are any, probably rely on getting the plain count.

Order matters within the save method. Its debug line contains the word for success, so printing it before the check would put a success entry in front of the warning for the same request. In all three methods the check comes right after the service call, and the END line is reached only when the count is not zero. The audit user is set before the service call, so the request logged in the save and update warnings includes it.

One point about update needs care in the wording. Some database drivers can be configured to count changed rows instead of matched rows, and then resubmitting identical values could give 0 for a rule that exists. Which setting applies here still has to be checked. For that reason the message says that no rule was modified and asks the caller to confirm that it exists, instead of flatly claiming it is missing. The delete message follows the same pattern, and the save message simply says that no record was written.

The change is visible to clients, and I want it to be. A client that repeats a delete and relied on SUCCESS the second time will now receive -1. The shape of the response is the one these methods already use for failures, so a client that checks the code needs nothing new. I also add notes to the API documentation of update and delete, where the case is most likely to occur. The header comment gains the zero-count rule, and the comments in save and delete that describe the count as merely logged have to be rewritten, since they would become false.

What I do not change is the transaction. If the service touches related rows as well and then returns 0, answering -1 from here does not undo them. I expect that a zero count means nothing was stored, but it is worth confirming against the service before relying on the message. The count is probably that of the rule itself in all three calls; for save the existing comment calls it a row count, and for delete the number of deleted rows.

Tests can drive the controller with a mocked LegalRuleService. For each of the three methods, a return value of 0 should give code -1 and the matching message, and a return value of 1 should give the SUCCESS constant. One case with -2 should pin down that an unknown count is still success, and one delete with three uuids and a count of 2 should pin down the partial case. A service that throws IllegalArgumentException should still produce that exception's message, which shows that the new branch and the catch clause do not get mixed up.

@@ -2,10 +2,16 @@
  * REST endpoints for compliance rules: save, update, paged search, delete, unpaged listing and
  * verification of high-level rules, all POST under the startPath-prefixed legalRule path. Each
  * method logs its input, runs validatorParam on its request body where it has one, delegates to
- * LegalRuleService or RuleVerifyService, and wraps the result in TotemsReturnT. Every method
- * catches Exception itself. An IllegalArgumentException comes back with code -1 and its message,
- * and anything else with code -1 and unknow-error. The global handler therefore sees only failures
- * raised before a method body runs, such as an unreadable request body.
+ * LegalRuleService or RuleVerifyService, and wraps the result in TotemsReturnT.
+ *
+ * Save, update and delete judge their outcome by the row count the service returns. A count of zero
+ * comes back with code -1 and a message saying that nothing was saved, modified or deleted. Any
+ * other count comes back as the shared SUCCESS constant, also when a delete matched only some of
+ * the given uuids.
+ *
+ * Every method catches Exception itself. An IllegalArgumentException comes back with code -1 and
+ * its message, and any other exception with code -1 and unknow-error. The global handler therefore
+ * sees only failures raised before a method body runs, such as an unreadable request body.
  */
 package com.valnevo.totems.legal.compliance.controller;
 
@@ -71,10 +77,13 @@
             String userName = authentication.getName();
             saveLegalRuleDTO.setCreateUser(userName);
             saveLegalRuleDTO.setModifiedUser(userName);
-            // The returned row count is only logged; success is reported with the shared SUCCESS
-            // constant regardless of its value.
-            int i = legalRuleService.saveLegalRuleService(saveLegalRuleDTO);
-            log.debug("添加合规规则成功END{}",i);
+            int rowCount = legalRuleService.saveLegalRuleService(saveLegalRuleDTO);
+            // The check comes before the END line, because that line already speaks of success.
+            if (nothingAffected(rowCount)){
+                log.warn("添加合规规则未写入任何记录{}",TotemsJsonMapper.toJson(saveLegalRuleDTO));
+                return new TotemsReturnT<>(-1,"合规规则未保存，没有写入任何记录");
+            }
+            log.debug("添加合规规则成功END{}",rowCount);
             return TotemsReturnT.SUCCESS;
         }catch (IllegalArgumentException e){
             // IllegalArgumentException must stay before Exception in the catch order, because a
@@ -87,7 +96,16 @@
         }
     }
 
-    @ApiOperation(value ="修改合规规则", httpMethod = "POST",nickname = "devuser")
+    /**
+     * Updates one compliance rule.
+     *
+     * @param updateLegalRuleDTO the new state of the rule
+     * @param authentication     the current user, recorded as the modifier
+     * @return SUCCESS, or code -1 with a message when the request is invalid, when no rule was
+     *         modified, for example because it has been deleted meanwhile, or on a system error
+     */
+    @ApiOperation(value ="修改合规规则", notes = "没有规则被修改时返回code为-1",
+            httpMethod = "POST",nickname = "devuser")
     @PostMapping("/update")
     public TotemsReturnT updateLegalRule(@ApiParam(name ="updateLegalRuleDTO",required =true,value = "修改规则信息")@RequestBody UpdateLegalRuleDTO updateLegalRuleDTO,@NotNull(message = "认证时authentication不能为空") Authentication authentication){
         try {
@@ -99,8 +117,15 @@
             String userName = authentication.getName();
             // Only the modifier is set here; this method does not touch any creation details.
             updateLegalRuleDTO.setModifiedUser(userName);
-            int i = legalRuleService.updateLegalRuleService(updateLegalRuleDTO);
-            log.debug("修改合规规则END{}",i);
+            int rowCount = legalRuleService.updateLegalRuleService(updateLegalRuleDTO);
+            // The rule may have been deleted since the caller loaded it. The message does not claim
+            // that it is missing, because a driver that counts changed rows instead of matched rows
+            // can also report zero when identical values are submitted again.
+            if (nothingAffected(rowCount)){
+                log.warn("修改合规规则未影响任何记录{}",TotemsJsonMapper.toJson(updateLegalRuleDTO));
+                return new TotemsReturnT<>(-1,"没有合规规则被修改，请确认规则是否存在");
+            }
+            log.debug("修改合规规则END{}",rowCount);
             return TotemsReturnT.SUCCESS;
         }catch (IllegalArgumentException e){
             log.error("修改合规规则参数校验异常",e);
@@ -132,17 +157,31 @@
         }
     }
 
-    @ApiOperation(value ="删除合规规则", httpMethod = "POST",nickname = "devuser")
+    /**
+     * Deletes the compliance rules with the given uuids.
+     *
+     * @param deleteRuleDTO carries the uuids of the rules to delete
+     * @return SUCCESS as soon as some of the uuids matched, or code -1 with a message when the
+     *         request is invalid, when nothing was deleted at all, or on a system error
+     */
+    @ApiOperation(value ="删除合规规则", notes = "没有规则被删除时返回code为-1",
+            httpMethod = "POST",nickname = "devuser")
     @PostMapping("/delete")
     public TotemsReturnT deleteLegalRule(@ApiParam(name ="deleteRuleDTO",required =true,value = "查询规则信息")@RequestBody DeleteRuleDTO deleteRuleDTO){
         try {
             log.debug("删除合规规则START{}",TotemsJsonMapper.toJson(deleteRuleDTO));
             //参数校验
             validatorParam(deleteRuleDTO);
-            // Only the uuid list from the validated DTO reaches the service; the number of deleted
-            // rows is logged but not returned.
-            int count = legalRuleService.deleteLegalRuleService(deleteRuleDTO.getUuidList());
-            log.debug("删除合规规则END{}",count);
+            // Only the uuid list from the validated DTO reaches the service.
+            int rowCount = legalRuleService.deleteLegalRuleService(deleteRuleDTO.getUuidList());
+            // The number of deleted rows is not compared with the size of the uuid list: the list
+            // may hold duplicates, and some of the rules may already be gone. Only a delete that
+            // removed nothing at all is reported as a failure.
+            if (nothingAffected(rowCount)){
+                log.warn("删除合规规则未影响任何记录{}",TotemsJsonMapper.toJson(deleteRuleDTO));
+                return new TotemsReturnT<>(-1,"没有合规规则被删除，请确认规则是否存在");
+            }
+            log.debug("删除合规规则END{}",rowCount);
             return TotemsReturnT.SUCCESS;
         }catch (IllegalArgumentException e){
             log.error("删除合规规则参数校验异常",e);
@@ -192,4 +231,18 @@
             return new TotemsReturnT<>(-1,"unknow-error");
         }
     }
+
+    /**
+     * Tells whether a save, update or delete left the stored rules untouched.
+     *
+     * Only a count of exactly zero says so. A negative count must not be read as a failure: JDBC
+     * uses java.sql.Statement.SUCCESS_NO_INFO (-2) for a statement that succeeded without a known
+     * number of rows, which can surface when statements are executed in a batch.
+     *
+     * @param rowCount the row count returned by the service
+     * @return true if no row was affected
+     */
+    private static boolean nothingAffected(int rowCount){
+        return rowCount == 0;
+    }
 }
